The LoginOptions deserializer asks the decoder whether it decodes sequentially and then ignores the answer, always falling back to the index-driven loop. Sequential formats hand over elements in descriptor order and are not required to report element indices. With such a format, a valid payload can come back with no fields marked as seen, so it fails with a missing-field error or decodes wrongly. When the decoder says it reads sequentially, LoginOptions should decode from it correctly. The index-driven path used by formats such as JSON must behave exactly as it does now.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so its boolean result is thrown away. It then runs the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, dispatches on 0, 1 or 2, sets bits 1, 2 and 4 in `seen`, and stops on -1. The constructor then checks `seen & 3` against 3 and throws MissingFieldException if options or theme is absent.

This contract is broken for decoders that answer true to `decodeSequentially`. Such a decoder promises to give every element in descriptor order. The caller is expected to read indices 0, 1 and 2 directly, without asking which index comes next. Such a decoder is probably not obliged to give meaningful answers from `decodeElementIndex`.

Take one that returns -1 at once. The loop ends with `seen` still 0, `0 & 3` is 0, and the constructor throws MissingFieldException for a payload that does hold all three values. If it returns something else, the loop may read elements out of step with the stream, or hit UnknownFieldException. Either way the outcome hangs on behaviour the format never promised.

The fix is to branch on the result. If `decodeSequentially()` returns true, I read options with the same `ArrayListSerializer<>(Option.Serializer.INSTANCE)`. I read theme through `decodeNullableSerializableElement` with `Theme.ThemeSerializer.INSTANCE`, and login_domain the same way with `StringSerializer.INSTANCE`. I pass null as the previous value each time, since nothing has been read yet, and set `seen` to 7.

Seven is right here because a sequential format gives every element, including the optional login_domain. That element may hold null, which the nullable read already allows. Setting bit 4 means the constructor keeps whatever was read instead of forcing null. If the value is null anyway, the result matches the index path.

Otherwise the existing loop runs unchanged, only nested one level deeper in an else branch, with the locals declared before the branch so both paths share them. For formats like JSON, which return false, nothing changes. For `{"options":["azure"],"theme":null}` the loop still reads index 0 and index 1, `seen` ends at 3, and the constructor gets options [AZURE], theme null and loginDomain null as before.

I weighed leaving the loop alone and only raising the bits when the loop saw nothing. That would still read nothing from the stream and would hide real missing-field errors, so branching on the decoder's answer is the only honest choice.

Some comments need to follow. The one after `endStructure` says the constructor, not "this loop", enforces presence. It should say that the sequential path always sets all three bits, so the check only bites on the index path. The Serializer javadoc lists the indices that must stay in step. It should also say that the sequential path reads them in that same order, because that path now depends on the order too.

A test should pin down both paths. Use a stub decoder that returns true from `decodeSequentially`, serves a list, a theme and a domain in order, and returns -1 from `decodeElementIndex`. With the change it yields a full LoginOptions; without it, it throws. A JSON case without login_domain should still give a null loginDomain, and a JSON case without theme should still throw MissingFieldException. The serialize side and the Option enum serializer need no change.

@@ -98,6 +98,7 @@
     /**
      * Stateless serializer shared through INSTANCE; element indices 0 options, 1 theme, 2
      * login_domain must match across the descriptor, deserialize, serialize and childSerializers.
+     * Sequential decoders are read in exactly this index order, without asking for indices.
      */
     public static final class Serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -117,37 +118,46 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
             Object options = null;
             Object theme = null;
             Object loginDomain = null;
             int seen = 0;
-            // The loop ends when decodeElementIndex returns -1; any index outside 0 to 2 throws
-            // UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // A fresh ArrayListSerializer over Option's serializer decodes the list,
-                        // so each entry goes through Option.Serializer.deserialize.
-                        options = input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(Option.Serializer.INSTANCE), options);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        theme = input.decodeNullableSerializableElement(desc, 1, Theme.ThemeSerializer.INSTANCE, theme);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        loginDomain = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, loginDomain);
-                        seen |= 4;
+            if (input.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order and need not report
+                // indices, so all three are read directly and marked as seen.
+                options = input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(Option.Serializer.INSTANCE), null);
+                theme = input.decodeNullableSerializableElement(desc, 1, Theme.ThemeSerializer.INSTANCE, null);
+                loginDomain = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                boolean reading = true;
+                // The loop ends when decodeElementIndex returns -1; any index outside 0 to 2 throws
+                // UnknownFieldException.
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // A fresh ArrayListSerializer over Option's serializer decodes the list,
+                            // so each entry goes through Option.Serializer.deserialize.
+                            options = input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(Option.Serializer.INSTANCE), options);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            theme = input.decodeNullableSerializableElement(desc, 1, Theme.ThemeSerializer.INSTANCE, theme);
+                            seen |= 2;
+                        } else if (index == 2) {
+                            loginDomain = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, loginDomain);
+                            seen |= 4;
+                        } else {
+                            throw new kotlinx.serialization.UnknownFieldException(index);
+                        }
                     } else {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(desc);
-            // The constructor, not this loop, enforces that options and theme were present.
+            // The constructor, not the element loop, enforces that options and theme were present;
+            // the sequential path always sets all three bits.
             return new LoginOptions(seen, (List) options, (Theme) theme, (String) loginDomain);
         }
 
